After a successful username recovery, the forgot-username screen shows a confirmation and moves to the login screen one second later. That move happens even if the user has gone back or put the app in the background meanwhile, so it can replace whatever is on show or run while the activity is paused. The form also stays usable during that second, so another tap can wipe the confirmation or queue a second move. The move should happen once, only while this screen is in front, and resume with the confirmation when the user returns from the background.

The trouble sits in onForgotSuccess. It checks that activity is not null and that isAdded holds, shows the confirmation text, and then hands a lambda to a brand new Handler with a delay of 1000 ms. The guard is evaluated when the answer arrives, but the lambda that calls mViewController.changeFragment runs a second later and checks nothing at all. Whatever happens to the fragment in that second, the swap to LoginFragment still goes ahead.

Nothing can stop it either. The Handler is created inline and never stored, and neither is the lambda, so onPause has no handle on them. onPause hides the keyboard and calls NetworkController.cancelAllRequests(), which covers answers still on the way, but by the time the swap is queued the request has already finished. Leaving the screen therefore cancels everything except the one thing that navigates.

Take a success at 0 ms and the home button at 400 ms. Today onPause runs at 400 ms, the queued lambda survives, and changeFragment is called at 1000 ms with the activity in the background. If the activity has saved its state by then, a fragment transaction probably fails with an IllegalStateException; how changeFragment commits still has to be checked, but navigating a paused activity is wrong in either case.

The second route is Back. The login screen opens this one through newInstance() and changeFragment with true, true, which probably puts it on the back stack. A user who presses Back at 400 ms is then on login already, and at 1000 ms the leftover lambda replaces that login screen with a fresh one, likely taking any half-typed input with it.

The same second has a smaller problem inside the screen. onResetClicked starts with hideInfo(), so a tap after the success wipes the confirmation and goes on to the connectivity and input checks, presumably ending in another request. onEmailChanged sets resetButtonEnabled purely from Utils.hasContent(mail), so typing keeps the button available. A second success would queue a second lambda and with it a second changeFragment.

All of this comes from the screen not knowing that it is waiting to redirect, so I want to record exactly that. A boolean, loginRedirectPending, becomes true on success and false again when the login fragment is opened or the view is destroyed. Alongside it the fragment keeps one Handler and one Runnable, so onPause can call removeCallbacks with the very object that was posted.

The obvious cheaper fix is to repeat the activity and isAdded check inside the delayed lambda. That handles Back once the fragment is gone, but not the home button: a paused fragment is still added, so the check passes and the swap runs in the background anyway. Checking isResumed there instead would avoid that, yet it would silently drop the redirect, leaving the user on return with a finished form and no way forward. Holding the redirect back and restarting it is the behaviour that makes sense.

So onResume looks at the flag and, when it is set, calls a small helper, confirmAndRedirect, that disables the button, shows the confirmation and posts the Runnable with the same 1000 ms delay. In the home button example the callback is taken back at 400 ms; if the user returns at 5000 ms, the confirmation is shown again and login opens at about 6000 ms. I prefer the full second over the remaining 600 ms, because someone coming back needs time to read the message.

onForgotSuccess uses the same helper, but only if isResumed is true. onPause cancels requests, though I would rather not assume that an answer already being delivered can never slip through. If one does, the flag is set and nothing else happens until onResume picks it up, so neither path can navigate from the background.

The flag also has to be dropped in onDestroyView. If the view goes away, the user has left this attempt behind, and should the same fragment instance get a new view later, it must not bounce them to login straight away. A plain trip to the background normally keeps the view, so that case still resumes. If the activity is recreated, a new instance starts without the flag and simply shows the form; I don't think a one-second wait deserves saved state.

While the flag is set, onResetClicked returns before hideInfo(), and onEmailChanged keeps the button disabled whatever the text is. With the text "ab", which hasContent presumably accepts, the button is enabled today even just after a success; with the flag set it stays disabled, and without it the result is what it is now. I keep the early return as well as the disabled button, because a click may already be queued when the button is switched off.

Two quick taps before the first answer are a separate matter. I don't block those: that would need a request-in-flight flag, and I can't be sure any callback arrives after cancelAllRequests(), so the button could end up locked for good. What I do handle is their answers. If the first succeeds at 0 ms and the second fails on connectivity at 300 ms, today ALERT_MSG_NO_CONNECTIVITY is shown in place of the confirmation and the login screen opens regardless. With the flag checked in onForgotError, the late failure is ignored and the confirmation stays. A late second success is ignored too, so it neither restarts the delay nor queues another swap.

For callers the difference is small. newInstance() is used exactly as before, and an undisturbed success still shows the same text and opens login after 1000 ms with the same changeFragment arguments. What they may notice is the disabled button during that second, the swap no longer firing once the screen is paused, and the confirmation appearing again on return. The class comment describes the success and pause behaviour, so it has to tell the new story as well.

A test should drive the main looper's clock by hand. It should pin down that an undisturbed success gives one changeFragment call at 1000 ms and none earlier; that a pause at 400 ms gives none, however far the clock advances; that a later resume shows the confirmation and navigates once after a further 1000 ms; and that destroying the view clears the wait. Two successes in a row should still give one call, an error after a success should leave the confirmation alone, and a click or an email change during the wait should neither hide the message nor enable the button.

@@ -2,9 +2,11 @@
  * Screen where a user enters an email address to request username recovery. The inflated layout is
  * cast to ForgotUsernameViewImpl and given a listener. Edits toggle the reset button. A reset
  * click checks connectivity, then validates the address, then passes it to
- * ForgotUsernameController with success and error callbacks. Success shows a confirmation and, one
- * second later, swaps in the login fragment, while each failure maps to a localized message.
- * Pausing hides the keyboard and cancels pending network requests.
+ * ForgotUsernameController with success and error callbacks. Success shows a confirmation, locks
+ * the reset button and, one second later, swaps in the login fragment, while each failure maps to
+ * a localized message. Pausing hides the keyboard, cancels pending network requests and holds back
+ * a swap to the login fragment that is still due. Resuming then shows the confirmation again and
+ * restarts the delay, unless the view was destroyed in between.
  */
 package net.caldetra.mea.view.fragments.globalSetup.forgotUsername
 
@@ -32,8 +34,25 @@
     private var titleName: String? = null
     private var view: ForgotUsernameViewImpl? = null
 
+    // True from a successful answer until the login fragment is opened or the view is destroyed.
+    // While it is set, the form accepts no further attempt.
+    private var loginRedirectPending = false
+
+    private val redirectHandler = Handler()
+
+    // Kept as a single instance so that onPause can take it back from the handler.
+    private val loginRedirect = Runnable {
+        loginRedirectPending = false
+        mViewController.changeFragment(LoginFragment.newInstance() as Fragment, false, false, true)
+    }
+
     private val viewListener = object : IForgotUsernameView.IForgotUsernameViewListener {
         override fun onResetClicked(chosenMail: String) {
+            // The request has already succeeded, so a further click must neither wipe the
+            // confirmation nor send another request.
+            if (loginRedirectPending) {
+                return
+            }
             // Clears any message from an earlier attempt before the new checks can show their own.
             view?.hideInfo()
             if (MeaConnectionManager.getInstance().isNetworkConnected) {
@@ -46,9 +65,10 @@
         }
 
         override fun onEmailChanged(mail: String) {
-            // The button only reflects whether Utils.hasContent accepts the text; address
-            // validation waits until the click.
-            view?.resetButtonEnabled = Utils.hasContent(mail)
+            // The button stays locked while the redirect to the login is due. Otherwise it only
+            // reflects whether Utils.hasContent accepts the text; address validation waits until
+            // the click.
+            view?.resetButtonEnabled = !loginRedirectPending && Utils.hasContent(mail)
         }
     }
 
@@ -85,12 +105,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set at this point only if a pause held the redirect back or the answer arrived while
+        // the screen was paused.
+        if (loginRedirectPending) {
+            confirmAndRedirect()
+        }
+    }
+
     override fun onPause() {
+        // The login fragment must not be swapped in while this screen is not in front. The
+        // pending flag stays set, so onResume can start the delay again.
+        redirectHandler.removeCallbacks(loginRedirect)
         Utils.hideKeyboard(view as ForgotUsernameViewImpl, mActivity as Activity)
         // Cancels every request known to NetworkController, not only the one sent from this
         // screen.
         NetworkController.cancelAllRequests()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts a new attempt, so a redirect that belongs to the old one is dropped.
+        loginRedirectPending = false
+        super.onDestroyView()
     }
 
     override fun getName(): String? {
@@ -111,16 +149,27 @@
 
     private fun onForgotSuccess() {
         // Callbacks can arrive after the fragment has left its activity, so UI work only runs
-        // while it is still added.
-        if (activity != null && isAdded) {
-            view?.showInfo(L.get(LKey.FORGOT_PW_ALERT_MESSAGE_PASSWORD_RESETTED), true)
-            // The 1000 ms delay keeps the success message visible before navigating away.
-            Handler().postDelayed({ mViewController.changeFragment(LoginFragment.newInstance() as Fragment, false, false, true) }, 1000)
-        }
+        // while it is still added. Two quick clicks can also bring two successes, and the second
+        // one must not queue another redirect.
+        if (activity != null && isAdded && !loginRedirectPending) {
+            loginRedirectPending = true
+            // If the screen is paused, onResume confirms and redirects instead.
+            if (isResumed) {
+                confirmAndRedirect()
+            }
+        }
+    }
+
+    private fun confirmAndRedirect() {
+        view?.resetButtonEnabled = false
+        view?.showInfo(L.get(LKey.FORGOT_PW_ALERT_MESSAGE_PASSWORD_RESETTED), true)
+        // The 1000 ms delay keeps the success message visible before navigating away.
+        redirectHandler.postDelayed(loginRedirect, 1000)
     }
 
     private fun onForgotError(httpStatusCode: Int, fromConnectivity: Boolean) {
-        if (activity != null && isAdded) {
+        // A late failure of a second request must not replace the confirmation of the first.
+        if (activity != null && isAdded && !loginRedirectPending) {
             // A connectivity failure wins over any status code passed with it.
             if (fromConnectivity) {
                 view?.showInfo(L.get(LKey.ALERT_MSG_NO_CONNECTIVITY), false)
